Every call to put on the duplicate-free cache holds the delegate's monitor while it runs the key comparator against every stored key. Each put is a linear scan, so with many cached entries any other code that locks the same delegate has to wait for the whole comparison pass. That probably includes lookups made while images are being shown. The lock should be held only for the brief moment needed to read a consistent set of keys. The comparisons should not block anyone. What put stores, removes and returns must stay exactly as it is today.

Today put opens a synchronized block on delegate and walks delegate.keys() inside it. For each stored key it calls comparator.compare(key, storedKey) and stops at the first key that compares as 0. If it found one, it calls delegate.remove on that key while still inside the block. Only then does it leave the lock and call delegate.put. So the monitor stays held for the whole comparison pass: up to one comparator call per stored key, plus the removal. The comparator is probably doing string work on cache keys. This is the slow part of put, and it grows with the number of entries.

The cost is not only to the thread doing the put. Any other code that synchronizes on the same delegate object waits for the scan to finish. Memory cache implementations commonly guard their own get and put with the object's monitor, so this probably includes ordinary lookups. That still has to be checked against the delegate in use. In that case a single put of a fresh image can stall every concurrent get for a full pass over the keys. The lock only needs to give the scan a consistent view of the keys. It does not need to cover the comparisons themselves.

My plan is to shorten the critical section to a copy. Under synchronized (delegate), put takes delegate.keys().toArray() and releases the monitor at once. The comparator then runs over that array with no lock held. If a match turns up, delegate.remove is called for it, followed by delegate.put as before. The copy is a flat array copy with no comparator calls, so the lock is held for far less time than a full scan. toArray returns elements in the collection's iteration order. The first match found in the array is therefore the same key the current for-each loop would have stopped at, and the break-at-first-match behaviour carries over unchanged.

I also considered keeping a sorted index of canonical keys inside the wrapper, for example a TreeMap built on the comparator, so a put could find its duplicate without a linear scan. The code argues against that. The wrapper cannot see evictions the delegate makes on its own, so such an index would go stale. The comparator is only ever used for a 0 or non-0 answer here, and nothing promises it is a consistent total order that a tree could rely on. A second obvious option is to drop the lock entirely and iterate keys() directly. That is unsafe if keys() hands back a live view, because a concurrent mutation could break the iteration. Copying under the lock keeps that protection and pays for it only once.

The visible change is in concurrency. Right now the scan and the removal are atomic with respect to anyone else locking on delegate. After the change, another thread may add or remove keys between the copy and the removal. I think this loses nothing real. The final delegate.put already runs outside the lock, so two concurrent puts of comparator-equal keys can already both miss each other and leave two entries. The one-slot rule has never been airtight under concurrent puts, and the window only moves. If the matched key vanishes between the copy and the removal, because it was evicted or removed elsewhere, delegate.remove is called on an absent key. That is probably a no-op, as it would be for any map-backed cache, but it is worth confirming for the delegates in use. The old code could not hit this case, because it removed while still holding the lock.

To keep put readable, I am moving the two halves into small private helpers. One copies the keys under the lock. The other scans an array and returns the first stored key the comparator calls equal, or null. The array holds Object, so the scan casts each element back to K. That needs an unchecked-cast suppression. It is sound because the array came straight from delegate.keys(), which is typed Collection<K>. The comment in put that says the lock covers both the scan and the removal would become false, so it has to change. The case-insensitive example belongs with the comparison, so I am moving it into the scan helper. The class header gains a sentence saying that the lock covers only the key copy. The note about the delegate's answer being returned after the old duplicate is already gone stays as it is, because that is still true.

Here is an example. The delegate holds "x", "a" and "y" in that order, and the comparator ignores case. A call to put("A", v) today locks delegate, compares against "x" (non-zero) and then "a" (zero), removes "a" under the lock, releases it and puts "A". The result is "x", "y" and "A". After the change, the lock is held just long enough to copy ["x", "a", "y"]. The same two comparisons then run unlocked, "a" is removed and "A" is put. The stored keys and the boolean from delegate.put are the same as before. The only difference is that a concurrent get no longer waits through two comparisons and a removal.

Another case is a put of "b" into that same cache. Today all three stored keys are compared under the lock and nothing is removed. After the change, all three are compared after the lock has been released. An empty delegate yields an empty array, the scan finds nothing and put goes straight to delegate.put. Null handling does not change: a null key still reaches the comparator exactly as it does now.

Callers are unaffected. ImageLoaderConfig builds the wrapper with its two-argument constructor, and its use of put, get, remove and keys keeps the same signatures. The static logInfo and logError helpers that CacheCleanupTask and ExternalImageCache call are untouched. This work does not change their frame indices or message formats.

A test should pin down that with a case-ignoring comparator, putting "A" over an existing "a" leaves exactly one entry and returns what the delegate's put returns. It should also check that when several stored keys compare equal, the first one in keys() iteration order is the one removed. A concurrency test can hold the scan inside a slow comparator and assert that a get on the delegate from another thread completes without waiting for the scan to finish.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MapCache so that keys the comparator calls equal share one slot. put removes a
  * matching stored key before storing the new pair, while get, remove and keys pass straight
- * through. Static helpers log messages tagged with a caller location taken from a fixed frame of
- * the current stack.
+ * through. The lock on the delegate is held only while its keys are copied; the comparator runs
+ * on that copy afterwards. Static helpers log messages tagged with a caller location taken from a
+ * fixed frame of the current stack.
  */
 package app.ui;
 
@@ -50,22 +51,14 @@
 
     @Override
     public final boolean put(K key, V value) {
-        K duplicated = null;
-        // Locks on delegate so the scan and the removal of a match happen together; the final put
-        // runs after the lock is released.
-        synchronized (delegate) {
-            for (K storedKey : delegate.keys()) {
-                // Example: with a comparator that ignores case, putting "A" after "a" removes "a"
-                // first, leaving one entry.
-                if (comparator.compare(key, storedKey) == 0) {
-                    duplicated = storedKey;
-                    break;
-                }
-            }
+        // Only the copy of the keys is taken under the lock on delegate; the comparator runs on
+        // that copy afterwards, so other users of delegate are not held up by the scan. The
+        // removal of a match and the final put run without the lock.
+        Object[] storedKeys = snapshotKeys();
+        K duplicated = findDuplicate(key, storedKeys);
 
-            if (duplicated != null) {
-                delegate.remove(duplicated);
-            }
+        if (duplicated != null) {
+            delegate.remove(duplicated);
         }
         
         // Returns the delegate's answer, so a put the delegate rejects still leaves the old
@@ -87,4 +80,25 @@
     public final Collection<K> keys() {
         return delegate.keys();
     }
+
+    private Object[] snapshotKeys() {
+        // Copies the keys in iteration order while holding the lock on delegate; no comparator
+        // call happens inside the lock.
+        synchronized (delegate) {
+            return delegate.keys().toArray();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private K findDuplicate(K key, Object[] storedKeys) {
+        for (int i = 0; i < storedKeys.length; i++) {
+            K storedKey = (K) storedKeys[i];
+            // Example: with a comparator that ignores case, putting "A" after "a" finds "a",
+            // which put removes first, leaving one entry.
+            if (comparator.compare(key, storedKey) == 0) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
 }
